Checking whether a notification's recipient group exists only works for agent notifications. When no agent id is given, the check always says the group is missing, even if the server's own contacts define it. Recipient building already handles that case through the server contacts. The check should give the same answer for server notifications, so callers are not told a valid group is unknown.

Today checkRecipientGroup only does anything when agentId is non-null. In that case it accepts recipientGroupId "0" without a lookup, and otherwise asks AgentManager's contact handler for that agent whether the group exists. With a null agent id the whole block is skipped and the method returns false. buildRecipients treats the null agent id as a server notification and resolves the group through ContactManager.getInstance().getRecipientGroup. The two methods therefore disagree: a server notification whose group exists and produces recipients is still reported by the check as having no group. The cause is simply that the group lookup lives inside buildRecipients, in two almost identical branches, and checkRecipientGroup copied only the agent half.

I want one place that decides where a notification's group comes from: the agent's contact handler when an agent id is present, otherwise the server ContactManager. I'll add a small private lookup for that and use it in both methods. buildRecipients then loses its duplicated branches. The filtering loop stays the same and runs once, so the recipient list it builds is unchanged. I could instead add an else branch to checkRecipientGroup that calls ContactManager directly. But that would create a third copy of the source selection, and the next change to it would again touch only some of the copies. Sharing the lookup keeps the check and the builder in step by construction.

The "0" shortcut needs care. Today it applies only on the agent path, and nothing in these lines says what "0" means for server groups. So I keep it tied to a non-null agent id. A server notification with group "0" is looked up in ContactManager like any other id. As before, the shortcut calls equals on recipientGroupId, so a null group id on the agent path still throws, just as it does now. The lookup keeps throwing whatever AgentManager or ContactManager throw, and both methods already declare Exception. The comment inside checkRecipientGroup currently says a null agent id always yields false, and that becomes wrong. I'll rewrite it. The buildRecipients comment about the two branches also needs updating now that the branching lives in the helper.

For examples: take a notification with recipientGroupId "5", a null agent id, and a server group 5 that exists. Today checkRecipientGroup returns false. Afterwards it returns true, and buildRecipients sets the same recipients as before. With a null agent id and a missing group 7, the result is false both before and after. With agent id "a1" and group "0", the result is true both times, still without any lookup. With agent id "a1" and group "3" known to that agent's handler, it is true both times, because the helper makes the same AgentManager call.

A test should pin down the server case in both directions: an existing ContactManager group yields true and a missing one yields false. It should also confirm the "0" shortcut still holds for agent notifications. Finally, buildRecipients should still produce a comma-separated list of filtered mails without a trailing comma for both agent and server groups, and should leave notification.recipients untouched when the group is missing.

@@ -315,47 +315,41 @@
     * build recipient list from recipient group settings
     */
    public void buildRecipients (NotificationBase notification, String agentId) throws Exception {
-	   // With an agent id the group comes from that agent's contact handler, otherwise from the
-	   // server ContactManager; both branches filter the same way.
+	   // The group comes from lookupRecipientGroup: the agent's contact handler with an agent id,
+	   // otherwise the server ContactManager.
+	   RecipientGroup group = lookupRecipientGroup (notification, agentId);
+	   if (group != null) {
+		   // Reset only when the group exists; a missing group leaves the previous
+		   // recipients untouched.
+		   notification.recipients = "";
+		   for(Recipient c : group.getRecipients()) {
+			   // Recipients without mail or without the flag for this type are skipped; for
+			   // passing mails m1 and m2 the list becomes "m1,m2," and the trailing comma is
+			   // trimmed to "m1,m2".
+			   if (validateRecipient(c, notification) && !StringUtils.isNullOrEmpty(c.mail))
+				   notification.recipients += c.mail + ",";
+		   }
+		   notification.recipients = StringUtils.removeLastChar (notification.recipients, ",");
+	   }
+   }
+
+   /*
+    * look up the recipient group of a notification, from the agent's contact handler when an
+    * agent id is given, otherwise from the server contact manager
+    */
+   private RecipientGroup lookupRecipientGroup (NotificationBase notification, String agentId) throws Exception {
 	   if (agentId != null) {
-		   RecipientGroup group = AgentManager.getInstance().getContactHandler(agentId).getRecipientGroup(notification.recipientGroupId);
-		      if (group != null) {
-		         // Reset only when the group exists; a missing group leaves the previous
-		         // recipients untouched.
-		         notification.recipients = "";
-		         for(Recipient c : group.getRecipients()) {
-		        	 // Recipients without mail or without the flag for this type are skipped; for
-		        	 // passing mails m1 and m2 the list becomes "m1,m2," and the trailing comma is
-		        	 // trimmed to "m1,m2".
-		        	 if (validateRecipient(c, notification) && !StringUtils.isNullOrEmpty(c.mail))
-		        		 notification.recipients += c.mail + ",";
-		         }
-		         notification.recipients = StringUtils.removeLastChar (notification.recipients, ",");
-		      }
-	   } else {
-	      RecipientGroup group = ContactManager.getInstance().getRecipientGroup(notification.recipientGroupId);
-	      if (group != null) {
-	         notification.recipients = "";
-	         for(Recipient c : group.getRecipients()) {
-	        	 if (validateRecipient(c, notification) && !StringUtils.isNullOrEmpty(c.mail))
-	        		 notification.recipients += c.mail + ",";
-	         }
-	         notification.recipients = StringUtils.removeLastChar (notification.recipients, ",");
-	      }
+		   return AgentManager.getInstance().getContactHandler(agentId).getRecipientGroup(notification.recipientGroupId);
 	   }
+	   return ContactManager.getInstance().getRecipientGroup(notification.recipientGroupId);
    }
 
    public boolean checkRecipientGroup (NotificationBase notification, String agentId) throws Exception {
-	   if (agentId != null) {
-		   // Group id "0" is accepted without a lookup; a null agent id always yields false,
-		   // whereas buildRecipients then falls back to ContactManager.
-		   if (notification.recipientGroupId.equals("0"))
-			   return true;
-		   RecipientGroup group = AgentManager.getInstance().getContactHandler(agentId).getRecipientGroup(notification.recipientGroupId);
-		   if (group != null)
-			   return true;
-	   }
-	   return false;
+	   // Group id "0" is accepted without a lookup for agent notifications; with a null agent id
+	   // the group is checked against ContactManager, as in buildRecipients.
+	   if (agentId != null && notification.recipientGroupId.equals("0"))
+		   return true;
+	   return lookupRecipientGroup (notification, agentId) != null;
    }
 
 }
